Saving custom settings treats the whole batch as if every entry matched the first one. When entries target different pages or dimensions, old rows are looked up and cleared only under the first entry's page and dimension, so outdated rows for the others can survive next to the new ones. An empty pageUid on the first entry also overwrites pageUids that later entries already carry. Each entry should be saved against its own dimension and page, with personal-set logging and the after-save hook run once per such combination. Batches that share one page and dimension must behave as today.

The command accepts a list of entries, and each entry carries its own dimension and pageUid. The code still reads both values from `setParams.get(0)` almost everywhere. The personal-set check, the query for old rows and the delete all use the first entry's dimension, and the query and the delete use its pageUid as well. The insert is different: it receives all of `setParams`, so each entry is presumably stored under whatever dimension and page it carries. The read and delete side and the write side therefore agree only when the batch is uniform.

Take a batch with the same dimension throughout, where the first entry has pageUid "pageA" and code "c1" and the second has pageUid "pageB" and code "c1". Today `upDelUserCustomByCodes` runs once, with codes c1 and c1 and pageUid "pageA". Both entries are then inserted. The delete never mentions "pageB", so an existing c1 row there probably stays beside the new one, and whichever row a later read picks up decides what the user sees. With the entries split, the delete runs once for "pageA" with c1 and once for "pageB" with c1, and each old row is cleared in its own place.

The pageUid fill has the same first-entry bias. If the first entry has an empty pageUid and the second has "pageB", the present condition is true and the `forEach` writes the derived value over both, so the second entry's target is lost. If the first has "pageA" and the second is empty, the condition is false and the second entry goes on without a page. I want the check made per entry: in the first case only the first entry receives the derived value and "pageB" survives, and in the second case the empty entry receives the derived value and "pageA" is left alone.

The filling must come before the split, because the split depends on the final pageUid. I also keep the split after `setCustomSetBaseInfo`. Apart from the check for an empty pageUid, the present code reads the dimension and page only after that call, and the call may well touch those fields, so splitting earlier could group on values that are about to change. I derive the bridge value only when at least one entry needs it, which keeps a fully populated batch from asking the bridge service, as happens today.

For the key I use a two-element list of dimension and pageUid. A list compares by content and tolerates a null element, which matters because a collector that groups by a key rejects a null key itself, while a list holding a null is fine. Joining the two into a string would need a separator that can never occur in either value, and a small key class would be more code than one lookup deserves. I collect into a `LinkedHashMap` so that the combinations are processed in the order in which they first appear, which keeps the log entries and hook submissions predictable.

An obvious alternative is to reject mixed batches. That would turn saves which go through today into failures, and nothing in the entry type says that a batch must be uniform. Another is to have the calling service split the list. `RequestCustomSetServiceImpl` hands the command a list called `normalSets` along with the user, and any other caller would have to repeat the split. The command is where the first entry is taken to speak for the rest, so the correction belongs here.

I also considered running the entire sequence, from log to hook, for one combination and then for the next. That would start the hook for the first combination while the second is still unsaved, and a failure in the second would leave a hook already running for a save that did not complete. So I keep the phases in their present order: log and read old rows for every personal-set combination, then delete for every combination, then insert everything in the existing single paged call, then submit the hooks. All old rows are still read before the first delete.

Personal-set handling becomes a decision per combination. Today, if the first entry is a personal setting and a later one is not, both are logged and both reach the hook as new settings; in the reverse order neither is. Afterwards only the combinations whose dimension resolves to `PERSONSET` are logged and passed on, wherever they stand in the list. The types for the log and for the old-row query come from the setNames within that combination, so one page's types no longer widen the query for another.

The hook map needs care, because a single map cannot hold several sets of old rows under the one key `oldCustomSet`. I give each personal-set combination its own map with the same three keys: `weaUser`, `newCustomSet` and `oldCustomSet`. A handler then receives old and new settings that belong together, in the shape it already knows. The visible difference is that a mixed batch leads to several hook calls instead of one. Each call is submitted as its own task with its own catch, so an error from the handler for one combination does not stop the others.

The list placed in the map is now the grouped list rather than the very instance the insert receives, though it holds the same entry objects. For a uniform batch it contains the same entries in the same order, so a handler that reads them gets what it gets now. A handler that relied on adding to or removing from the shared list would notice, but it runs on another thread after the insert has returned, so that seems unlikely.

The logging block keeps its catch, now once per combination. A failure while logging one combination writes out that combination's entries and lets the rest of the save go ahead. The search for the first non-null entry can go: by that point every entry's setName has been read without a null check, so a null entry would already have failed, and all entries in a combination share one pageUid anyway. That leaves the `Objects` import without a user, so it goes too, and the comments that describe first-entry behaviour need rewording, including the one at the top of the file.

A test with a mocked `customSetDao` should pin down a few cases. A uniform personal batch gives one old-row query, one delete, one insert call for a small list and one hook call. A batch with "pageA" and "pageB" gives two deletes, each with only its own codes and page, and two hook maps whose old and new settings match. A batch with a personal and a non-personal entry gives two deletes but one hook, in either order. A batch with an empty first pageUid and "pageB" second should show that "pageB" survives. The order of calls is worth checking as well, with both old-row queries before any delete.

@@ -1,9 +1,10 @@
 /*
- * Saves a user's custom settings. It first fills in a missing pageUid from the bridge service,
- * then prepares the entries with the user's base info. In personal-set mode it writes an add log
- * and reads the old rows for the affected types before anything changes. It then deletes the rows
- * for the entries' codes and inserts the new ones in pages. Finally it passes the old and new
- * settings to an after-hook on the custom-set thread pool.
+ * Saves a user's custom settings. It first fills in each missing pageUid from the bridge service,
+ * then prepares the entries with the user's base info and splits them into scopes, one for each
+ * pair of dimension and pageUid. For every personal-set scope it writes an add log and reads the
+ * old rows for the affected types before anything changes. It then deletes the rows for the codes
+ * of each scope and inserts all new entries in pages. Finally it passes the old and new settings
+ * of each personal-set scope to an after-hook on the custom-set thread pool.
  */
 package com.zalmevel.workflow.list.customset.cmd.customset;
 
@@ -27,11 +28,13 @@
 import com.zalmevel.workflow.list.customset.util.CustomSetUtil;
 import com.zalmevel.workflow.list.customset.util.PersonalSetLogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -65,53 +68,64 @@
             return false;
         }
 
-        // Only the first entry's pageUid is checked. If it is empty, every entry, including ones
-        // that already have a value, receives the pageUid derived from the bridge service.
-        if (StringUtils.isEmpty(setParams.get(0).getPageUid())) {
+        // Every entry without a pageUid receives the one derived from the bridge service. Entries
+        // that already have a value keep it.
+        List<CustomSetSaveParamEntity> withoutPageUid = setParams.stream()
+                .filter(child -> StringUtils.isEmpty(child.getPageUid()))
+                .collect(Collectors.toList());
+        if (!withoutPageUid.isEmpty()) {
             String pageUid = CustomSetTypeEnum.getPageUidByBridgeService(BridgeServiceUtil.getBridgeServiceEnum());
-            setParams.forEach(child -> child.setPageUid(pageUid));
+            withoutPageUid.forEach(child -> child.setPageUid(pageUid));
         }
 
         CustomSetUtil.setCustomSetBaseInfo(setParams, user);
 
-        // The hook map holds the same list instance that is inserted below, so the hook sees the
-        // entries as they are after setCustomSetBaseInfo has run.
-        Map<String,Object> saveAfterMapObj = new HashMap<>();
-        saveAfterMapObj.put("weaUser",this.user);
-        saveAfterMapObj.put("newCustomSet",setParams);
+        // Old rows are read and deleted within one dimension and one pageUid, so the entries are
+        // split into scopes by that pair, in the order in which each pair first appears.
+        Map<List<Object>,List<CustomSetSaveParamEntity>> scopeMap = setParams.stream().collect(Collectors.groupingBy(
+                d -> Arrays.<Object>asList(d.getDimension(), d.getPageUid()), LinkedHashMap::new, Collectors.toList()));
+        List<List<CustomSetSaveParamEntity>> personalScopes = scopeMap.values().stream()
+                .filter(scope -> RequestListDimensionEnum.PERSONSET == RequestListDimensionEnum.getDimensionByStr(scope.get(0).getDimension()))
+                .collect(Collectors.toList());
 
-        List<CustomSetTypeEnum> typeEnumBySetNames = null;
+        // One hook map per personal-set scope, so old and new settings in a map belong together.
+        List<Map<String,Object>> saveAfterMapObjs = new ArrayList<>();
         // 如果是个人设置 则记录日志
-        if (RequestListDimensionEnum.PERSONSET == RequestListDimensionEnum.getDimensionByStr(setParams.get(0).getDimension())) {
+        for (List<CustomSetSaveParamEntity> scopeParams : personalScopes) {
             // Types are resolved from the entries' setNames. These types feed both the log entry
             // and the query for the old rows.
-            typeEnumBySetNames = CustomSetTypeEnum.getTypeEnumBySetNames(setParams.stream().map(d -> d.getSetName()).collect(Collectors.toList()));
+            List<CustomSetTypeEnum> typeEnumBySetNames = CustomSetTypeEnum.getTypeEnumBySetNames(scopeParams.stream().map(d -> d.getSetName()).collect(Collectors.toList()));
             // A logging failure is caught and logged together with the parameters, so it never
             // stops the save.
             try {
-                CustomSetLogParamDto customSetLogParamDto = new CustomSetLogParamDto(CustomSetUtil.getLogEntity(setParams), user, PersonalSetLogTypeEnum.ADD,typeEnumBySetNames);
-                // The pageUid comes from the first non-null entry. If every entry were null, get()
-                // would throw, and the catch below would handle it.
-                customSetLogParamDto.setPageUid(setParams.stream().filter(Objects::nonNull).findFirst().get().getPageUid());
+                CustomSetLogParamDto customSetLogParamDto = new CustomSetLogParamDto(CustomSetUtil.getLogEntity(scopeParams), user, PersonalSetLogTypeEnum.ADD,typeEnumBySetNames);
+                // All entries of a scope share one pageUid.
+                customSetLogParamDto.setPageUid(scopeParams.get(0).getPageUid());
                 personalSetLogUtil.writeLog(customSetLogParamDto);
             } catch (Exception e) {
-                logger.info("保存日志数据为：" + JSONObject.toJSONString(setParams));
+                logger.info("保存日志数据为：" + JSONObject.toJSONString(scopeParams));
                 logger.error("保存设置日志记录异常：", e);
             }
 
             // 修改个人设置时 查询旧设置数据
-            List<CustomSetSaveParamEntity> oldCustomSet = customSetDao.getCustomSetByCode(user, typeEnumBySetNames.stream().map(CustomSetTypeEnum::getCode).collect(Collectors.toList()), setParams.get(0).getPageUid(), setParams.get(0).getDimension(), ModuleUtil.getModule());
+            List<CustomSetSaveParamEntity> oldCustomSet = customSetDao.getCustomSetByCode(user, typeEnumBySetNames.stream().map(CustomSetTypeEnum::getCode).collect(Collectors.toList()), scopeParams.get(0).getPageUid(), scopeParams.get(0).getDimension(), ModuleUtil.getModule());
+            Map<String,Object> saveAfterMapObj = new HashMap<>();
+            saveAfterMapObj.put("weaUser",this.user);
+            saveAfterMapObj.put("newCustomSet",scopeParams);
             saveAfterMapObj.put("oldCustomSet",oldCustomSet);
+            saveAfterMapObjs.add(saveAfterMapObj);
         }
 
         // 清除历史 添加新的
-        customSetDao.upDelUserCustomByCodes(setParams.stream().map(CustomSetSaveParamEntity::getSetCode).collect(Collectors.toList()), user, Collections.singletonList(user.getUserId()), setParams.get(0).getDimension(), setParams.get(0).getPageUid(), ModuleUtil.getModule(), DateTimeUtil.getCurrentDate());
+        for (List<CustomSetSaveParamEntity> scopeParams : scopeMap.values()) {
+            customSetDao.upDelUserCustomByCodes(scopeParams.stream().map(CustomSetSaveParamEntity::getSetCode).collect(Collectors.toList()), user, Collections.singletonList(user.getUserId()), scopeParams.get(0).getDimension(), scopeParams.get(0).getPageUid(), ModuleUtil.getModule(), DateTimeUtil.getCurrentDate());
+        }
 
         // 入库
         WorkflowPageUtil.wrapperInsertPageExecute(setParams, dataList -> customSetDao.addCustomSet(dataList), 150);
 
         // 如果是个人设置 执行后相关api
-        if (RequestListDimensionEnum.PERSONSET == RequestListDimensionEnum.getDimensionByStr(setParams.get(0).getDimension())) {
+        for (Map<String,Object> saveAfterMapObj : saveAfterMapObjs) {
             // The hook runs asynchronously and its errors are only logged, so the command returns
             // true regardless of what the hook does.
             WflThreadPoolUtil.getCustomSetThreadPool().execute(() -> {
